An answer's vote changes on the phone before the server has accepted it, and the answer forgets what the vote was. If the server refuses, nothing can put the old vote and counts back, so the reader sees a vote that does not exist. The answer should be able to take in the server's yes or no to a given vote, also after a second tap and after being passed between screens. Repeating a vote, or switching directly from one side to the other, should also leave correct totals. Voting as screens do it today must give the same results.

The vote state of an answer is one integer, isAgree, with 0 for no vote, 1 for against and 2 for agree, plus the two totals agreeNum and notAgreeNum. upVote sets isAgree to 2 and raises agreeNum, downVote sets it to 1 and raises notAgreeNum, and cancelVote lowers whichever total matches the current vote and sets isAgree to 0. Each of them overwrites isAgree, and nothing records what it held before.

That is the root of the problem. These methods change the vote locally, while the truth sits on the server, and the question details screen sends a down vote through its presenter with only the answer id. When such a request is refused, the answer can say what it shows but not what it showed before. A screen could undo the change by hand, but only if it had remembered the old state itself and then called the right pair of methods in the right order.

There is a second weakness in the same place. upVote and downVote only ever add, and the comment above upVote admits that switching sides needs cancelVote first. Nothing enforces this. An answer with 3 agree and 1 against, down-voted by the user, goes to 4 and 1 if upVote is called directly: the user is now counted on both sides. Calling upVote twice on an answer without a vote turns 3 into 5.

Both troubles have the same cure: one step that moves from any vote to any other, takes the old vote out of its total and puts the new one in. Once that exists, going back is just the same step with the earlier vote as the target. I therefore only need to remember the earlier vote, not copies of the two totals, because the totals follow from the move.

I consider saving a full snapshot of isAgree, agreeNum and notAgreeNum before each change. It works, but it stores three values where one is enough, and all three must be kept right when a second tap comes in before the first reply. Remembering one settled vote is smaller and cannot drift apart from the totals.

So the answer gets settledVote, the last vote the server is known to hold, and votePending, which says whether the shown vote differs from it. When a change starts and nothing is pending, the shown vote is taken as settled. I do it at that moment and not at creation because isAgree is probably filled directly from the server's data, with no method of this class being called that could set a companion field. For the same reason both fields are transient: they are local bookkeeping, and a field-based mapper should leave them alone.

The harder question is what a reply refers to. A user can agree and then cancel before the first reply comes back. A plain confirmation without an argument would mark the cancelled state as accepted, although the server has only accepted the agreement. So confirmVote and rejectVote both take the vote that the request carried, and getVote lets the caller read that value when sending. The three states become the public constants VOTE_NONE, VOTE_DOWN and VOTE_UP, with the numbers isAgree already uses.

Take that sequence with 3 agree and 1 against and no vote. upVote gives 4 and 1, cancelVote gives 3 and 1, and the shown vote again equals the settled one, so nothing is pending. Then confirmVote(VOTE_UP) arrives: settledVote becomes 2 while the answer still shows 0, so it is pending again. If the cancellation is then refused, rejectVote(VOTE_NONE) returns to 2 and the totals are 4 and 1, which is what the server holds. If the agreement is the one refused instead, rejectVote(VOTE_UP) finds that the answer no longer shows 2 and leaves the newer choice alone.

Now the switch from the down-voted answer with 3 and 1. Under the present code a direct upVote gives 4 and 1; under the new code it gives 4 and 0. The careful route, cancelVote followed by upVote, gives 3 and 0 and then 4 and 0 in both. In the new code the settled vote stays 1 through both calls, because the first one already makes the change pending. A refusal of the agreement therefore goes all the way back to 3 and 1 with the down vote selected, not merely to the cancelled middle state.

Existing callers keep compiling and get the same results from the sequences they should use. upVote, downVote and cancelVote keep their names, their empty parameter lists and their void return. cancelVote without a vote still leaves both totals alone. The only outcomes that differ are a repeated vote on the same side and a switch without cancelling, and both were miscounts. An unexpected isAgree value from the server touches neither total when it is replaced, as today.

The pending state has to survive parcelling. If the answer is restored halfway through a request without it, the shown vote would look settled and a later refusal would do nothing. I write the two values after experts and read them back in the same order, with the boolean as a byte in the way best is handled. An answer list travels through the same CREATOR, so each element writes and reads the same two extra values and stays aligned.

The scheme has a limit that I accept. It identifies a reply by the vote, not by a request number, so it relies on replies coming in the order in which the requests were sent. A user who agrees, cancels and agrees again while the first request is failing would have the second agreement taken back early. Request numbers would close that gap, but they would have to be carried through the presenter too, which is a lot for a like button. I put the ordering assumption in the comment on confirmVote so that nobody has to discover it.

The screen does not gain a rollback by itself. Whoever handles the reply still has to call confirmVote or rejectVote, and that is separate work on the screen and its presenter. Until that happens the extra state is harmless: isVotePending may stay true, but none of the selection or total getters depend on it. rejectVote returns whether anything changed, so that the caller knows whether the row must be drawn again.

Tests should pin the totals as well as the state. I want the direct switch in both directions, a repeated vote, and cancelling without a vote. Then a refusal after a switch that goes through cancelVote, the agree-then-cancel sequence with each of its replies refused in turn, and a refusal with nothing pending, which must return false. Last, an answer with a pending vote should go through a parcel and still return to its old vote and totals when refused.

@@ -1,8 +1,10 @@
 /*
  * Model for one entry in a question's answer list. The same class also stands for header rows:
  * typeHead creates types 1 and 2, and real answers keep type 3. upVote, downVote and cancelVote
- * change the vote state locally and keep isAgree and the two counts in step. The object is
- * Parcelable so it can be passed between screens.
+ * change the vote state locally and keep isAgree and the two counts in step. confirmVote and
+ * rejectVote then take in the server's reply to such a change; until it comes, the last vote the
+ * server is known to hold is remembered next to the one shown. The object is Parcelable so it can
+ * be passed between screens, and a vote still waiting for its reply is passed along.
  */
 package com.solsanex.ndt.model;
 
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public class Answer implements Parcelable {
+    /**
+     * The vote states, with the same numbers that the server uses for isAgree.
+     */
+    public static final int VOTE_NONE = 0;
+    public static final int VOTE_DOWN = 1;
+    public static final int VOTE_UP = 2;
+
     private int type = 3;      // 1 显示回答问题的表头,2 显示回答问题表尾,3 显示回答问题内容了
 
     /**
@@ -38,6 +47,14 @@
     private int isAgree; // 查询id返回的是否投票标识，0未投票，1反对,2同意
 
     /**
+     * The last vote the server is known to hold. It only has a meaning while votePending is true;
+     * otherwise isAgree itself is the settled vote. Both fields are local bookkeeping and not part
+     * of the server's data, hence transient.
+     */
+    private transient int settledVote;
+    private transient boolean votePending;
+
+    /**
      * true makes the heading row of the best answer (type 1), false the heading of the other
      * answers (type 2); all other fields are left empty.
      */
@@ -96,41 +113,95 @@
     }
 
     public boolean isVoted() {
-        return isAgree == 1 || isAgree == 2;
+        return isUpVoted() || isDownVoted();
     }
 
     public boolean isUpVoted() {
-        return isAgree == 2;
+        return isAgree == VOTE_UP;
     }
 
     public boolean isDownVoted() {
-        return isAgree == 1;
-    }
-
-    /**
-     * The counts only grow here, so switching away from a down vote needs cancelVote first. For
-     * example, 3 agree and 1 against while down-voted becomes 3/0 after cancelVote, then 4/0 after
-     * upVote.
+        return isAgree == VOTE_DOWN;
+    }
+
+    /**
+     * The vote shown now. Keep this value with the request that sends the vote, so that
+     * confirmVote or rejectVote can be told which vote the reply is about.
+     */
+    public int getVote() {
+        return isAgree;
+    }
+
+    /**
+     * true while the vote shown differs from the last one the server is known to hold.
+     */
+    public boolean isVotePending() {
+        return votePending;
+    }
+
+    /**
+     * A previous vote is taken out of its count first, so switching sides needs no cancelVote and
+     * voting twice counts once. For example, 3 agree and 1 against while down-voted becomes 4/0.
      */
     public void upVote() {
-        isAgree = 2;
-        agreeNum++;
+        changeVote(VOTE_UP);
     }
 
     public void downVote() {
-        isAgree = 1;
-        notAgreeNum++;
+        changeVote(VOTE_DOWN);
     }
 
     public void cancelVote() {
-        // Only the count that matches the current vote is lowered, so with no vote (isAgree 0)
-        // only isAgree is reset.
-        if (isUpVoted()) {
-            agreeNum--;
-        } else if (isDownVoted()) {
-            notAgreeNum--;
-        }
-        isAgree = 0;
+        changeVote(VOTE_NONE);
+    }
+
+    /**
+     * The server has accepted the given vote. If the user has changed the vote again since then,
+     * the newer one stays on show and pending. Replies are expected in the order of the requests.
+     */
+    public void confirmVote(int vote) {
+        settledVote = vote;
+        votePending = isAgree != settledVote;
+    }
+
+    /**
+     * The server has refused the given vote. The answer goes back to the settled vote and its
+     * counts, unless the user has already moved on to another vote.
+     *
+     * @return true if the vote shown has changed and the row has to be drawn again
+     */
+    public boolean rejectVote(int vote) {
+        if (!votePending || isAgree != vote) {
+            return false;
+        }
+        applyVote(settledVote);
+        votePending = false;
+        return true;
+    }
+
+    private void changeVote(int vote) {
+        // With a change already pending the settled vote must stay, so that cancelVote followed by
+        // upVote can still go back to the vote before both.
+        if (!votePending) {
+            settledVote = isAgree;
+        }
+        applyVote(vote);
+        votePending = isAgree != settledVote;
+    }
+
+    private void applyVote(int vote) {
+        countVote(isAgree, -1);
+        countVote(vote, 1);
+        isAgree = vote;
+    }
+
+    private void countVote(int vote, int step) {
+        // VOTE_NONE belongs to neither count.
+        if (vote == VOTE_UP) {
+            agreeNum += step;
+        } else if (vote == VOTE_DOWN) {
+            notAgreeNum += step;
+        }
     }
 
     public List<String> getImages() {
@@ -184,6 +255,8 @@
         dest.writeString(this.imgList);
         dest.writeInt(this.isAgree);
         dest.writeInt(this.experts);
+        dest.writeInt(this.settledVote);
+        dest.writeByte(this.votePending ? (byte) 1 : (byte) 0);
     }
 
     protected Answer(Parcel in) {
@@ -200,6 +273,8 @@
         this.imgList = in.readString();
         this.isAgree = in.readInt();
         this.experts = in.readInt();
+        this.settledVote = in.readInt();
+        this.votePending = in.readByte() != 0;
     }
 
     @Override
